The week selection sheet always shows the same fixed heading. The only sign of which week is chosen is in the list itself, so before pressing Apply the user has to find the selected row to check the choice. We want the heading to be able to name the selected week after the normal title, separated by a colon and a space, and to follow the selection as it changes. It should read exactly as the week does in the list. With nothing selected, the plain title stays. This must be opt-in, so existing screens keep their heading.

Today `WeekSelectionListSheet` passes its `title` parameter straight to `SelectionBottomSheet`, so the heading is the same whatever the user picks. The composable already collects `component.state` into `listState`, and the comment below it says that Apply is enabled from the component's current state. The live selection is therefore at hand in the function, but the heading never uses it. The week texts are also out of reach for the heading, because `toWeekSelectionList(baseWord, postfix)` is called only inside the `items` argument of `SelectionListContent`.

I want one list of week titles that feeds both the rows and the heading. I call `toWeekSelectionList` once, before `SelectionBottomSheet`, and keep the result in `weekTitles`. The rows are still built with `mapIndexed`, so each `SelectionItem` gets the same title and index as before. The heading looks up the same list by the selected index, so it cannot drift from the wording or order of the rows. Formatting a week a second time for the heading would duplicate the mapper's rules, and the two texts could diverge later.

For the index I have two candidates: `listState.selectedItemIndex` and the `selectedItemIndex` that is also passed to `SelectionListContent`. The latter is the preselected value from the config, so a heading based on it would go stale on the first tap. I also decide against using it as a fallback when the live index is null, because the heading would then name a week that the component does not regard as selected. Reading only the live state ties the heading to the same source as the Apply button. If the component takes over the preselected index when the sheet opens, which it probably does, the heading names that week from then on.

The behaviour sits behind `showSelectedWeek`, which defaults to false. A longer heading may not suit every screen, and with the default the sheet receives exactly the `title` it gets now. I put the parameter last, so calls with named arguments or with all arguments in positional order still compile. A call that passes `onApply` as a trailing lambda would not, because that lambda would then bind to the Boolean parameter. Two callbacks side by side are probably passed by name, but the call sites still have to be checked for this.

Take the title "Choose a week" and mapped titles "Week 10", "Week 11" and "Week 12", with index 1 selected. Under the present lines the heading is "Choose a week". With the option on it becomes "Choose a week: Week 11", and a tap that moves the index to 2 turns it into "Choose a week: Week 12". With the option off it remains "Choose a week" in both cases.

Three cases have no week to name: a null index, a null title list, and an index outside the list, such as 5 with three titles. The last could arise if a component keeps its selection while the config brings a shorter list. I use `getOrNull` and return the plain title in all three cases, so the heading cannot throw. When `items` is null, `weekTitles` is null too, and `SelectionListContent` still receives null. One cost is that the mapping now runs in the body of the outer composable, which recomposes on each selection change. For a list of weeks I accept that rather than add more state.

I put the choice of text into a small non-composable function, `titleWithSelectedWeek`, and make it internal so that a plain unit test can call it. The test should pin the joined text for a valid index, including index 0, and the unchanged title for each of the three cases without a week. A UI test could add that the heading changes after a tap when the option is on, and that it stays equal to `title` when the option is omitted.

@@ -3,7 +3,8 @@
  * type come from a SheetConfig.WeekSelectionList. Each item becomes a localized title built with
  * the week base word and postfix, and these titles go to SelectionListContent as indexed
  * SelectionItems. The apply button follows the component's live selection state, and the close and
- * apply callbacks go straight back to the caller.
+ * apply callbacks go straight back to the caller. The sheet title can also name the currently
+ * selected week when the caller asks for it.
  */
 package ru.x5.dalnetra.reporting.presentation.components.bottomSheet.ui
 
@@ -29,6 +30,9 @@
     title: String,
     onClose: () -> Unit,
     onApply: () -> Unit,
+    // When true, the sheet title is followed by the title of the currently selected week, so the
+    // choice can be read without looking for its row.
+    showSelectedWeek: Boolean = false,
 ) {
     val listState by component.state.collectAsState()
     // Apply is enabled from the component's current state, not from the index preselected in the
@@ -42,18 +46,25 @@
     val widgetType = (config as SheetConfig.WeekSelectionList).widgetType
     val baseWord = stringResource(Res.string.price_verification_detail_week_base)
     val postfix = stringResource(Res.string.price_verification_detail_week_postfix)
+    // The same titles serve the rows and the sheet title, so an index means the same week in both.
+    val weekTitles = items?.toWeekSelectionList(baseWord, postfix)
+    // The sheet title follows the component's current state, like the apply button does.
+    val sheetTitle = if (showSelectedWeek) {
+        titleWithSelectedWeek(title, weekTitles, listState.selectedItemIndex)
+    } else {
+        title
+    }
     SelectionBottomSheet(
-        title = title,
+        title = sheetTitle,
         onClose = onClose,
     ) {
         // Each title takes its position in the mapped list as its index, so index 0 is the first
         // entry returned by toWeekSelectionList; when the config has no items, null is passed on.
         SelectionListContent(
             component = component,
-            items = items?.let { source ->
+            items = weekTitles?.let { titles ->
                 SelectionList(
-                    source.toWeekSelectionList(baseWord, postfix)
-                        .mapIndexed { i, item -> SelectionItem(title = item, index = i) }
+                    titles.mapIndexed { i, item -> SelectionItem(title = item, index = i) }
                 )
             },
             selectedItemIndex = selectedItemIndex,
@@ -63,3 +74,16 @@
         )
     }
 }
+
+/**
+ * Returns [title] followed by the week title at [selectedIndex]. Without a selection, or when the
+ * index points to no entry of [weekTitles], [title] is returned as it is.
+ */
+internal fun titleWithSelectedWeek(
+    title: String,
+    weekTitles: List<String>?,
+    selectedIndex: Int?,
+): String {
+    val weekTitle = selectedIndex?.let { weekTitles?.getOrNull(it) } ?: return title
+    return "$title: $weekTitle"
+}
